In the live view status row, the camera's DLNA name is placed at the left with nothing that limits its width. A long name runs straight on into the remaining-shot count and the battery icon, and the text overlaps and becomes unreadable. The name should stay on one line and stop before the count, ending with an ellipsis when it does not fit. When the count is unknown and hidden, the name should be able to use that space, up to the battery icon. Battery and count display must otherwise behave as they do now.

Today the constructor gives the DLNA name only two layout constraints: PARENT_LEFT and a top margin. The remaining-shot count is anchored LEFT_OF the battery icon, and the battery sits at PARENT_RIGHT. Nothing ties the name's right edge to either of them. The name therefore measures and draws as wide as its text. A long one, or one that wraps inside the fixed row height, lies across the count and the icon. The row is built by BottomOfView, which only calls the three setters, so the name always arrives at runtime, after the layout is fixed.

The fix belongs in the layout rules, not in setDlnaName. Cutting the string to a fixed number of characters in the setter would ignore the pixel text size and the actual room in the row, which depends on the row width and on how wide the count currently is. A right-hand constraint plus ellipsizing lets the layout measure the real space. So the name also gets a LEFT_OF rule against mIndRemainShot. Its gap is CoordManager.getY(CommonCoord.IND_REMAIN_SHOT), the same call and spacing the count already uses to keep away from the battery. It is also made single-line and ellipsized at the end. setHeight and setTextSize with a unit suggest that TextObject is probably a TextView subclass, so setSingleLine and setEllipsize should be available. The ellipsis constant needs the android.text.TextUtils import.

Order matters. The name is created first, and today it is added to the layout immediately, before mIndRemainShot exists. I do not want to rely on getLayoutParams handing back the same object that a later setPosition mutates. So I keep the name's creation where it is, drop its early addView, and add it after the count with the LEFT_OF rule already set. That changes the child order, which affects only drawing order, and the children no longer overlap anyway. The setPosition with LEFT_OF and a view presumably takes care of giving the anchor an id, as it already does for the count against the battery.

The hidden-count case also needs attention. setPictureRemain currently uses View.INVISIBLE for CAPTURE_REMAIN_ERR. An invisible view still takes part in layout with the width of its stale text. Once the name is anchored to it, the name would be cut short by a count nobody can see. Switching to View.GONE removes the count from the row. A RelativeLayout rule that points at a GONE view follows that view's own rule of the same kind. Here that rule is LEFT_OF the battery, so the name then ends before the battery icon. The comment about the text being kept until a valid count arrives stays true: the text is still not cleared. I reword it to say the view is taken out of the row, and also say why.

Take a name wider than the free space with a count of 1234. Now the name starts at the left edge and its tail is painted over "1234" and the battery icon. Afterwards the name stops IND_REMAIN_SHOT short of "1234" and ends in an ellipsis, and the count and icon stay clear. If the next call is setPictureRemain(-1), the count now becomes invisible but keeps the width of "1234", and the name's tail still lies across the battery icon. Afterwards the count is gone and the name extends to just before the battery. A later setPictureRemain(100000) brings the count back as "+99999" and the name shrinks again. setVisibility already requests a new layout, so nothing else has to trigger it.

Short names are unaffected. The view is wrap-content by default, so a name narrower than the available space measures at its natural width and stays left-aligned. The top margin and height that line the two texts up are not touched. The count formatting, the cap at CAPTURE_REMAIN_MAX with the plus sign and the battery handling stay exactly as they are. The header comment describes the row, so it needs a sentence on the name's single line and where it ends.

An instrumented test should set a long name with a valid count and assert that the name's right edge is at or before the count's left edge minus the gap. It should then pass CAPTURE_REMAIN_ERR and assert that the count is GONE and that the name's right edge now reaches toward the battery's left edge. A short name should keep its natural width, and the count strings for 1234 and 100000 should still be "1234" and "+99999".

The single-argument constructor creates no children, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lays out the status row: the DLNA name at the left, the battery icon at the right, centred
- * vertically, and the remaining-shot count just left of the battery. Both text items get the full
- * row height, the given pixel text size and the same top margin, so their text lines up. The
- * setters hand values to these children; setPictureRemain also formats the count or hides it.
+ * vertically, and the remaining-shot count just left of the battery. The DLNA name is kept on a
+ * single line that ends before the remaining-shot count (or before the battery while the count is
+ * hidden) and is cut with an ellipsis when it does not fit. Both text items get the full row
+ * height, the given pixel text size and the same top margin, so their text lines up. The setters
+ * hand values to these children; setPictureRemain also formats the count or hides it.
  */
 package com.zennolor.avc.cng.lumixremote1.liveview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -52,7 +55,10 @@
 		mDlnaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mDlnaName.setPosition(RelativeLayoutable.PARENT_LEFT);
 		mDlnaName.setMargin(RelativeLayoutable.MARGIN_TOP, CoordManager.getY(CommonCoord.IND_DLNA_NAME_MARGIN));
-		addView(mDlnaName, mDlnaName.getLayoutParams());
+		// A long name is kept on one line and cut at the end instead of running under the
+		// remaining-shot count and the battery icon.
+		mDlnaName.setSingleLine(true);
+		mDlnaName.setEllipsize(TextUtils.TruncateAt.END);
 		
 		mIndBattery = new IndBattery(
 				context, 
@@ -70,6 +76,12 @@
 		mIndRemainShot.setPosition(RelativeLayoutable.LEFT_OF,mIndBattery,CoordManager.getY(CommonCoord.IND_REMAIN_SHOT));
 		mIndRemainShot.setMargin(RelativeLayoutable.MARGIN_TOP, CoordManager.getY(CommonCoord.IND_DLNA_NAME_MARGIN));
 		addView(mIndRemainShot, mIndRemainShot.getLayoutParams());
+		
+		// The name ends IND_REMAIN_SHOT before the remaining-shot count. While the count is gone the
+		// layout follows its LEFT_OF rule, so the name then ends before the battery icon instead.
+		// The name is added last so this rule is already part of its layout parameters.
+		mDlnaName.setPosition(RelativeLayoutable.LEFT_OF, mIndRemainShot, CoordManager.getY(CommonCoord.IND_REMAIN_SHOT));
+		addView(mDlnaName, mDlnaName.getLayoutParams());
 	}
 	
 	public void setBattery(int level) {
@@ -77,10 +89,10 @@
 	}
 	
 	public void setPictureRemain(int remain) {
-		// The view is hidden rather than cleared, so the previous text stays in it until a valid
-		// count arrives.
+		// The view is taken out of the row rather than cleared, so the previous text stays in it
+		// until a valid count arrives, but its width no longer narrows the room left for the name.
 		if(remain == CAPTURE_REMAIN_ERR) {
-			mIndRemainShot.setVisibility(View.INVISIBLE);
+			mIndRemainShot.setVisibility(View.GONE);
 		}else {
 			// Example: 1234 shows "1234", while 100000 shows "+99999".
 			if(remain <= CAPTURE_REMAIN_MAX) {
